The hue and saturation matrices are rebuilt from whatever number the caller hands in, and nothing is reported when it makes no sense: an angle in degrees instead of radians, a negative saturation, NaN, or an array that is neither of the two. The picture just comes out wrong. Such calls should leave a clear warning in the log, with the rendered result unchanged.

updateMatrix takes a bare float whose meaning depends on which array comes with it: an angle in radians for hueMatrix, a factor for saturationMatrix. The only guard on that convention is the comment above the method. In the hue case the value goes straight into Math.cos and Math.sin, which accept any number, so a mistake of unit never fails; it only yields another, equally plausible rotation. Whoever looks into a strange tint then has nothing in the log to start from.

Two inputs show it. A right angle passed properly is about 1.571, with a cosine near 0 and a sine near 1. The same angle passed as 90 gives a cosine of about -0.448 and a sine of about 0.894, which is a turn of roughly 117 degrees. Today both calls are equally silent. With the check, 1.571 stays silent and 90.0 produces a warning that quotes the value and asks whether degrees were passed. A NaN angle makes both cosine and sine NaN, and that now gets its own message saying the colour matrix will not be finite.

I want the check to observe and not to interfere. Clamping, wrapping or throwing would alter what callers get, and an exception in the middle of a slider drag is worse than a wrong colour. So the check runs first, writes at most one warning per call, and the method then goes on with the value as given. I use java.util.logging because it belongs to the standard library, needs no Android class in a plain JVM test, and its warnings reach the device log on Android. Logging every call would be simpler, but a slider would bury the useful lines, so ordinary values stay quiet.

The hue limit is one full turn in either direction. The adjust screen reduces its progress modulo 360 and converts it to radians, so its 359 arrives as about 6.266, below the limit of about 6.283. A small angle in degrees, such as 5, still slips through, since it is also a valid angle in radians. For saturation, apart from NaN and infinite values, I flag only negative factors; zero is plain grey and large finite factors are a matter of taste. The screen passes its progress as the factor unchanged, so it still has to be checked that its slider never goes below zero on purpose. The array is compared by identity, so a copy of hueMatrix is not recognised and its value probably goes nowhere; that case is tested first, so that the later messages never name the wrong quantity.

A test should attach a handler to the logger and pin down one warning each for 90 on hueMatrix, -0.5 on saturationMatrix, NaN on either, and a cloned array. It should also expect silence for 0, for a full turn exactly, and for saturation 0 and 1. Repeated bad calls repeat their warning, which I accept because each one carries its own value.

@@ -1,6 +1,8 @@
 package app.adjust;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
+
+import java.util.logging.Logger;
 
 /**
  * Hue tool of the adjust screen: a GPU colour matrix made of a hue rotation (radians) and a
@@ -14,6 +16,13 @@
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+
+    /**
+     * Largest hue angle, in radians and either direction, that passes without a warning.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
+    private static final Logger LOG = Logger.getLogger(HueFilter.class.getName());
 
     public float hueAngle;
     public float saturation = 1.0f;
@@ -29,10 +38,31 @@
     }
 
     /**
+     * Warns about input to updateMatrix that would otherwise only show as wrong colours. It
+     * changes nothing: the matrix is built from the value as given.
+     */
+    private void logSuspectInput(float[] matrix, float value) {
+        if (matrix != hueMatrix && matrix != saturationMatrix) {
+            LOG.warning("updateMatrix: neither hueMatrix nor saturationMatrix given, value "
+                    + value + " has no effect");
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("updateMatrix: " + (matrix == hueMatrix ? "hue angle" : "saturation")
+                    + " is " + value + ", the colour matrix will not be finite");
+        } else if (matrix == hueMatrix && Math.abs(value) > FULL_TURN) {
+            LOG.warning("updateMatrix: hue angle " + value
+                    + " rad is more than a full turn, were degrees passed?");
+        } else if (matrix == saturationMatrix && value < 0) {
+            LOG.warning("updateMatrix: saturation " + value
+                    + " is negative, hues will be inverted");
+        }
+    }
+
+    /**
      * Rebuilds the given matrix (hueMatrix from an angle in radians, saturationMatrix from a
-     * factor) and hands the product of both to the shader.
+     * factor) and hands the product of both to the shader. Suspect input is logged.
      */
     public void updateMatrix(float[] matrix, float value) {
+        logSuspectInput(matrix, value);
         if (matrix == hueMatrix) {
             float cos = (float) Math.cos(value);
             float sin = (float) Math.sin(value);
